The conversation download builds its messages and records downloads through nested conditionals. The blocked-transfer check wraps the whole loop body, and the empty-file check sits apart from the loop it governs. Both loops should read as early skips with unchanged behaviour, so the flow is easier to follow.

The first loop in `process` walks the conversation. It wraps all of its work in `if (transferDetails.getStatus() != TransferStatus.BLOCKED)`, which pushes the try/catch around `emlCreator.createMessage` one level deeper. There is also a stray blank line in that block. The second loop records downloads per filename and only afterwards asks `if (!emlMessage.getFilenames().isEmpty())` before sending the notification mail. That order hides the fact that a message without files causes no side effects at all: the inner loop happens to do nothing, and the later check suppresses the mail. A reader has to combine the two to see it.

The clearer idiom here is a guard clause with `continue` in each loop. In the first loop the condition flips to `== TransferStatus.BLOCKED`, and the try/catch moves up to the loop-body level. In the second loop the empty check moves to the top, and its existing comment moves with it. The download recording and the mail then follow unconditionally. I considered turning the first loop into a stream with a filter, but the checked `EncryptionException` would force a wrapper inside the lambda. That is more awkward than what is there now, so plain loops with early skips fit the file's style better.

Behaviour must not change. A transfer with status BLOCKED still adds no message: before, the `if` body was skipped, and now `continue` skips it. A non-blocked transfer whose decryption fails is still logged and left out, because the catch block stays as it is. For a message whose `getFilenames()` is empty, the present code makes zero `addDownload` calls and sends no mail. The new code reaches `continue` first and gives the same result. A message with two files still gives two `addDownload` calls followed by one `sendZipDownloadNotification` with the same list. The zip loop below iterates over `messages` on its own, so file-less messages still land in the archive, as the moved comment says.

A test should pin this down with a conversation holding one blocked transfer, one transfer with no files and one transfer with two files. It should expect two download records, one notification and two zip entries, which is the same before and after.

@@ -68,29 +68,30 @@
 			for (TransferDetails transferDetails : conversation) {
 				// Blocked transfers are left out entirely: no message, no download record and no
 				// notification.
-				if (transferDetails.getStatus() != TransferStatus.BLOCKED) {
-
-					try {
-						messages.add(emlCreator.createMessage(transferDetails, downloadModel.getEmailAddress(), secretKey));
-					} catch (EncryptionException ee) {
-						// Skip transfers that cannot be decrypted
-						LOGGER.error("Failed to add transfer: {}. {}", transferDetails.getTransferId(), ee.getMessage());
-					}
+				if (transferDetails.getStatus() == TransferStatus.BLOCKED) {
+					continue;
+				}
+				try {
+					messages.add(emlCreator.createMessage(transferDetails, downloadModel.getEmailAddress(), secretKey));
+				} catch (EncryptionException ee) {
+					// Skip transfers that cannot be decrypted
+					LOGGER.error("Failed to add transfer: {}. {}", transferDetails.getTransferId(), ee.getMessage());
 				}
 			}
 
 			// Downloads are recorded and notifications sent before any zip byte is written, so a
 			// later write failure still leaves them recorded and sent.
 			for (EmlMessage emlMessage : messages) {
+				// A message without files records nothing and sends no notification, but is still
+				// added to the zip.
+				if (emlMessage.getFilenames().isEmpty()) {
+					continue;
+				}
 				// Record downloads and send one notification mail per transfer listing all its files
 				for (String filename : emlMessage.getFilenames()) {
 					downloadManager.addDownload(emlMessage.getTransferId(), filename, downloadModel.getEmailAddress(), requestInfo);
 				}
-				// A message without files records nothing and sends no notification, but is still
-				// added to the zip.
-				if (!emlMessage.getFilenames().isEmpty()) {
-					notificationMail.sendZipDownloadNotification(emlMessage.getSender(), downloadModel.getEmailAddress(), emlMessage.getFilenames());
-				}
+				notificationMail.sendZipDownloadNotification(emlMessage.getSender(), downloadModel.getEmailAddress(), emlMessage.getFilenames());
 			}
 			
 			response.setContentType("application/octet-stream");
